Calling mutate() on the wrapper returns the wrapper but leaves the inner drawable untouched. Alpha, tint or a color filter set afterwards still lands on an inner drawable that may share its constant state with other drawables from the same resource, so they change too. Mutating the wrapper should isolate the inner drawable, and it should keep doing so for drawables swapped in later.

The wrapper hands every property setter except setVisible straight to the inner drawable. setAlpha, setColorFilter and setTint through DrawableCompat all work this way. It does not override mutate(), so it inherits the base Drawable behaviour, which returns this and does nothing else. Callers follow the usual platform idiom of `d.mutate()` before tinting or fading, to avoid touching drawables loaded from the same resource. With this wrapper that idiom quietly fails. The wrapper itself holds no shared state, and the state that matters belongs to the inner drawable, which never gets mutated.

Take two wrappers, each around a drawable loaded from the same resource, so the two inner drawables share one constant state. Today `wrapperA.mutate().setAlpha(128)` returns wrapperA and passes 128 to its inner drawable. For the common drawable types that value is written into the shared state, so the drawable inside wrapperB also draws at 128. With the new override, wrapperA.mutate() first calls mutate() on its own inner drawable, which gives it a private copy of its state. The later setAlpha(128) then affects only wrapperA, and wrapperB stays at 255.

I follow the pattern platform drawables use: a `mutated` flag, and a guard of `!this.mutated && super.mutate() == this`, so repeated calls are cheap and idempotent. A wrapper is also often re-pointed through setDrawable. If the wrapper has been mutated and a fresh drawable comes in, that drawable could again share state with others, so setDrawable mutates it before storing it and attaching the callback. I use the return value of the inner drawable's mutate() rather than assuming it is the same object. That way setDrawable stores whatever the drawable reports as its mutated form. mutate() itself only calls the inner drawable's mutate() and keeps the same instance, which matches the documented contract that mutate returns the drawable it was called on.

setDrawable accepts null, and mutate() can be called before a real drawable is installed. The field's comment only requires non-null when the wrapper is drawn or queried, so mutate() checks for null instead of dereferencing blindly. If it is called with no drawable, the flag is still set, and the next drawable passed to setDrawable gets mutated. Nothing changes for callers that never call mutate(): setDrawable skips the mutation branch while the flag is false, and its callback handling stays as it is. I also update the setDrawable doc comment so it mentions the mutation step.

A test should wrap two drawables that share constant state. It should mutate one wrapper, set its alpha, and assert that the other inner drawable's alpha is unchanged. It should check that calling mutate() twice returns the same wrapper. It should also check that a drawable passed to setDrawable after mutation no longer shares state with a sibling that was loaded from the same resource.

@@ -23,6 +23,11 @@
     */
    private Drawable drawable;
 
+   /**
+    * Set once mutate has been called; every inner drawable installed afterwards is mutated too.
+    */
+   private boolean mutated;
+
    public DrawableWrapper(Drawable drawable) {
       this.setDrawable(drawable);
    }
@@ -33,7 +38,8 @@
 
    /**
     * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
-    * through this wrapper, then attaches the new one.
+    * through this wrapper, then attaches the new one. If this wrapper has been mutated, the new
+    * drawable is mutated before it is stored.
     */
    public void setDrawable(Drawable drawable) {
       Drawable oldDrawable = this.drawable;
@@ -41,6 +47,10 @@
          oldDrawable.setCallback(null);
       }
 
+      if(drawable != null && this.mutated) {
+         drawable = drawable.mutate();
+      }
+
       this.drawable = drawable;
       if(drawable != null) {
          drawable.setCallback(this);
@@ -48,6 +58,22 @@
 
    }
 
+   /**
+    * Mutates the inner drawable as well, so alpha, tint and color filter set through this wrapper
+    * no longer reach other drawables sharing the inner drawable's constant state.
+    */
+   public Drawable mutate() {
+      if(!this.mutated && super.mutate() == this) {
+         if(this.drawable != null) {
+            this.drawable.mutate();
+         }
+
+         this.mutated = true;
+      }
+
+      return this;
+   }
+
    public void draw(Canvas canvas) {
       this.drawable.draw(canvas);
    }
